Saving a resource-tax rule only checks that the VAT rate on "jsflqs" and "cysldsqs" rows is above zero. Rates are stored as fractions, so a rate typed as a percentage, such as 13 instead of 0.13, passes and would inflate every amount taken from that row. A rule like that should be rejected with a clear per-row message. The save errors also come back in no fixed entry order, which makes them hard to match to the form. They should follow the order of the five fetch-config entries. An empty rate should give the same message as a zero rate.

Today the validator goes through the five fetch-config entries held in entryMap. For each row it reads "datatype" plus the entry's suffix. When that value is "jsflqs" or "cysldsqs", it compares BigDecimal.ZERO with the row's "vatrate" plus the suffix. If the result is zero or more, the rate is at most zero. The row then gets a map holding type, rule and msg. The validator turns each of those maps into its own fatal error, and the message names the entry label and the 1-based row.

There is only a lower bound. The existing comment says a rate of 0.13 passes, so the rates are fractions. Nothing stops someone from keying 13, which is a percentage. BigDecimal.ZERO.compareTo(13) is -1, so the row passes silently. Any tax later worked out from that row would be a hundred times too large. That gap sits squarely in this file's job. The rule the check already enforces only makes sense with an upper limit next to it.

I want a rate of 1 or more to be rejected for the same two data types. It gets its own message in the same form as the existing one: the entry label, the row number, and the text "增值税税率需小于1". That needs a new resource key. ZysRuleSaveOp_5 and ZysRuleSaveOp_6 are already taken in this class, so the new text takes ZysRuleSaveOp_7 with the same "taxc-tcret" project. The existing "需大于0" message keeps its key and its text, so rows that fail today still get exactly the same error.

I make the upper bound strict, so 1 itself fails. A VAT rate of 100% is not a real rate, and a value of exactly 1 is far more likely to be a keying slip. Compared to the rest of the file this is a judgement call. But the comparison reads the same way as the existing one: BigDecimal.ONE.compareTo(vatrate) <= 0 means the rate is 1 or more.

The second weakness is ordering. entryMap is an anonymous HashMap, and its own Javadoc admits the order in which entries are reported is not fixed. A user who gets errors for both the sales-quantity entry and the purchase-amount entry may see them in an order unrelated to the form. Switching the anonymous subclass to LinkedHashMap keeps insertion order: entryentity, then entryentity1 through entryentity4. The field stays typed as Map<String, String> and keeps the same keys and labels, so nothing that reads it changes shape. It needs one more java.util import. The Javadoc has to be rewritten, because its statement about unfixed order becomes false. Within one entry, rows were already reported in index order because of the counted loop.

To fit two checks into the loop, I invert the data-type test into an early continue. Rows with any other data type are still skipped. Then I read the rate once into a local and test the two bounds as if and else if, so one row never gets both messages. The map-building block would now appear twice, so I move it into a small private helper that puts the same three keys with the same values. The validator only reads "msg", and the helper keeps "type" set to "error" and "rule" set to the entry label, as before.

Reading the rate into a local also brings up a question about an empty rate. BigDecimal.ZERO.compareTo(null) throws a NullPointerException. If the platform hands back null for an unset rate, the present check would probably abort the whole save with an exception instead of a row message. A missing rate on a row that needs one is just as wrong as a zero rate. So I treat null as failing the lower bound and report it with the existing "需大于0" message rather than adding a third text.

Two examples. Say entryentity1 has a "jsflqs" row at index 2 with rate 13. Today it passes. With the change it yields "销售额取数配置第3行增值税税率需小于1。" as a fatal error. A "cysldsqs" row at the same index with rate 0 yields "销售额取数配置第3行增值税税率需大于0。" both today and afterwards. A rate of 0.13 passes both bounds. A rate of 13 on a row whose data type is something else is still not checked.

The file header comment also describes the check as requiring a rate above zero. I update it to say above zero and below one, and to say the entries are scanned in declared order. The Chinese comment on checkVatrate gets the same correction, and the inline comments inside the loop are rewritten to match the new branches. The comment giving the row-3 example stays, because the formatting of the label and the 1-based row does not change.

I leave the org check in the validator loop alone. An entity whose org fails the tax-main check still gets only that error and skips the rate checks. When no org is set, the entity goes straight to the rate checks, which now include the upper bound. The fatal-versus-plain error split stays the same: rate problems are fatal and the org problem is not.

A test should cover several cases. Rates of 0, 0.13, 1 and 13 on a "jsflqs" row, giving the lower-bound message, nothing, the upper-bound message, and the upper-bound message. An empty rate on a "cysldsqs" row should give the lower-bound message and no exception. A rate of 13 on a row with an unrelated data type should give no error. A rule with failing rows in entryentity4 and in entryentity should report the entryentity error first. A row in entryentity3 should show the suffix still resolves "datatype3" and "vatrate3".

@@ -1,15 +1,16 @@
 /*
  * Validates resource-tax rule saves. For each entity, an org that is set but fails the tax main
  * check gets an error, and the rate check is skipped. Otherwise each of the five fetch-config
- * entries in entryMap is scanned. A row whose data type is "jsflqs" or "cysldsqs" needs a VAT rate
- * above zero, and each row that breaks this becomes a fatal error. The error names the entry's
- * label and the 1-based row.
+ * entries in entryMap is scanned in the order they are declared. A row whose data type is "jsflqs"
+ * or "cysldsqs" needs a VAT rate above zero and below one, and each row that breaks this becomes a
+ * fatal error. The error names the entry's label and the 1-based row.
  */
 package kd.taxc.tcret.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,10 @@
 
     /**
      * Maps entry property names to the labels used in error messages. Field names inside each
-     * entry are derived from the key. The map is a HashMap, so the order in which entries are
-     * reported is not fixed.
+     * entry are derived from the key. The map keeps insertion order, so errors are reported entry
+     * by entry in the order the entries are declared here.
      */
-    private Map<String, String> entryMap = new HashMap<String, String>() {{
+    private Map<String, String> entryMap = new LinkedHashMap<String, String>() {{
         put("entryentity", ResManager.loadKDString("销售数量取数配置", "ZysRuleSaveOp_0", "taxc-tcret", new Object[0]));
         put("entryentity1", ResManager.loadKDString("销售额取数配置", "ZysRuleSaveOp_1", "taxc-tcret", new Object[0]));
         put("entryentity2", ResManager.loadKDString("准予扣除的运杂费取数配置", "ZysRuleSaveOp_2", "taxc-tcret", new Object[0]));
@@ -68,7 +69,7 @@
         });
     }
 
-    // 校验各取数配置分录中指定取数类型的增值税税率需大于0
+    // 校验各取数配置分录中指定取数类型的增值税税率需大于0且小于1
     private List<Map<String, Object>> checkVatrate(DynamicObject rule) {
         List<Map<String, Object>> msgList = new ArrayList<>();
         String entitySuffix = "";
@@ -82,20 +83,34 @@
             for (int i = 0; i < entryentity.size(); i++) {
                 DynamicObject entryRow = entryentity.get(i);
                 String dataType = entryRow.getString("datatype" + entitySuffix);
-                // A compareTo result of zero or more means the rate is at most zero. A rate of 0
-                // is reported and 0.13 passes. Rows with any other data type are not checked.
-                if (("jsflqs".equals(dataType) ||"cysldsqs".equals(dataType))
-                        && BigDecimal.ZERO.compareTo(entryRow.getBigDecimal("vatrate" + entitySuffix)) >= 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", "error");
-                    map.put("rule", entry.getValue());
+                // Rows with any other data type are not checked.
+                if (!"jsflqs".equals(dataType) && !"cysldsqs".equals(dataType)) {
+                    continue;
+                }
+                BigDecimal vatrate = entryRow.getBigDecimal("vatrate" + entitySuffix);
+                // An empty rate, or a compareTo result of zero or more, means the rate is not above
+                // zero. A rate of 0 is reported and 0.13 passes.
+                if (vatrate == null || BigDecimal.ZERO.compareTo(vatrate) >= 0) {
                     // A failing rate at index 2 of entryentity1 yields the sales amount label
                     // followed by row 3.
-                    map.put("msg", String.format(ResManager.loadKDString("%s第%d行增值税税率需大于0。", "ZysRuleSaveOp_5", "taxc-tcret", new Object[0]), entry.getValue(), i + 1));
-                    msgList.add(map);
+                    msgList.add(buildError(entry.getValue(), String.format(ResManager.loadKDString("%s第%d行增值税税率需大于0。", "ZysRuleSaveOp_5", "taxc-tcret", new Object[0]), entry.getValue(), i + 1)));
+                } else if (BigDecimal.ONE.compareTo(vatrate) <= 0) {
+                    // Rates are fractions, so 1 or more means the rate was keyed as a percentage
+                    // (13 instead of 0.13) and would inflate every amount taken from this row.
+                    msgList.add(buildError(entry.getValue(), String.format(ResManager.loadKDString("%s第%d行增值税税率需小于1。", "ZysRuleSaveOp_7", "taxc-tcret", new Object[0]), entry.getValue(), i + 1)));
                 }
             }
         }
         return msgList;
     }
+
+    // Builds one error entry in the shape read by the validator: only "msg" is shown, "type" and
+    // "rule" travel along with it.
+    private Map<String, Object> buildError(String ruleLabel, String msg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "error");
+        map.put("rule", ruleLabel);
+        map.put("msg", msg);
+        return map;
+    }
 }
